The product screen's pager decides the order of its pages in two unrelated places: once for the tab titles and once for the fragments. Nothing ties them together. If a tab is added or moved in one place only, a title sits above the wrong page, and any position without its own fragment quietly shows the reviews. We want one definition of the pages and their order that titles, count and fragments all follow. The five existing tabs must stay exactly as they are. Asking for the fragment of a position that has no page should fail instead of returning reviews.

The adapter answers three questions about a position: how many there are, what the tab is called, and which fragment fills it. The count and the title both come from the TITLES array, so those two cannot disagree. The fragment comes from a switch over bare integers in getItem, and only the reader's eye connects case 2 there with the third string in the array. That is the real weakness: the page order is stated twice, in two notations.

The default branch makes it worse. Cases 0 to 3 are named, and everything else is a review page. Suppose someone appends a sixth title, "Videos", and forgets the switch. getCount returns 6, getPageTitle(5) returns "Videos", and getItem(5) falls to default and builds a second UserProductReviewFragment. Nothing fails, and the screen simply shows reviews under the wrong heading. Swapping "Price" and "Specs" in the array alone is just as silent: position 1 reads "Specs" while the switch still builds a PriceFragment.

The order matters outside this class too. ProductActivity takes the selected tab's position, asks getFragment for it and casts the result to OverviewFragment or SpecsFragment, so a title and a fragment that drift apart could end in a failed cast there, depending on how it decides which cast to use. I therefore want the pairing of position and page to be fixed in one spot, while the positions themselves stay where they are.

My choice is a private enum, Page, whose constants stand in tab order and carry their titles. A static TABS array holds its values once, because values() copies the array on each call and the pager asks for counts and titles often. getCount returns the length of TABS, getPageTitle reads the title of the constant at the position, and the array of live fragments is sized from TABS as well. getItem looks up the constant first and switches on that, so the case labels say which page they mean and their order no longer carries any meaning.

I considered giving each constant its own body with an abstract factory method. That would turn a forgotten fragment into a compile error, which is stronger. It also means five small constant bodies, each wrapping a single newInstance call, and it moves fragment construction out of getItem, where someone who knows pager adapters looks for it. Parallel integer constants for the positions would be lighter, but they would still leave the titles in a separate list. The enum with a switch keeps the familiar shape and removes the duplicated order.

The price is that a constant without a case is only caught at run time, so the default branch has to be loud. It throws an IllegalStateException naming the page. With the same "Videos" example, adding a VIDEOS constant and no case gives "No fragment for page VIDEOS" as soon as the pager builds that tab, rather than a duplicate review list. With the five constants that exist, every one has a case and that branch is never reached.

For valid positions the results are the same. Position 2 gives the title "Specs" and a SpecsFragment before and after, and position 4 gives "Reviews" and a UserProductReviewFragment, now through its own case. The one difference is a position outside the range: getItem(5) returns a review page today, while getPageTitle(5) already throws an ArrayIndexOutOfBoundsException. Afterwards both throw it. A pager only asks for positions below getCount, so the screen should not meet this.

A test should pin the whole mapping: five tabs, their titles in order, and the fragment class at each position from 0 to 4. Checking the title and the class together for each position is the useful part, since that pairing is what could break unnoticed. One more check that getItem(5) throws would keep the catch-all from coming back. The enum stays private, so nothing outside the adapter can come to depend on it.

@@ -19,10 +19,25 @@
  */
 public class ProductPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final String[] TITLES = {"Overview", "Price", "Specs", "Articles", "Reviews"};
+    /** The pages in tab order: the place of a page in this list is its position in the pager. */
+    private enum Page {
+        OVERVIEW("Overview"),
+        PRICE("Price"),
+        SPECS("Specs"),
+        ARTICLES("Articles"),
+        REVIEWS("Reviews");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Page[] TABS = Page.values();
 
     private final ProductOverviewResponse overview;
-    private final Fragment[] pages = new Fragment[TITLES.length];
+    private final Fragment[] pages = new Fragment[TABS.length];
 
     public ProductPagerAdapter(FragmentManager fragmentManager, ProductOverviewResponse overview) {
         super(fragmentManager);
@@ -31,17 +46,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        Page page = TABS[position];
+        switch (page) {
+            case OVERVIEW:
                 return OverviewFragment.newInstance(overview);
-            case 1:
+            case PRICE:
                 return PriceFragment.newInstance(overview);
-            case 2:
+            case SPECS:
                 return SpecsFragment.newInstance(overview);
-            case 3:
+            case ARTICLES:
                 return ArticleFragment.newInstance(overview);
+            case REVIEWS:
+                return UserProductReviewFragment.newInstance(overview);
             default:
-                return UserProductReviewFragment.newInstance(overview);
+                throw new IllegalStateException("No fragment for page " + page);
         }
     }
 
@@ -60,11 +78,11 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TABS[position].title;
     }
 }
